The bottom-anchored presets in playEffect are inconsistent and partly broken. Bell (6) and tilt (9) read the laid-out width and height, so a view that has not been laid out yet gets a pivot outside its own bounds. Spin (15) computes its pivot a third way from measured sizes, ignores padding, and is the only preset that never applies the caller's duration. All three should pivot on the same point, the bottom centre of the content box, and that point should still be right before the first layout. Spin should run for the duration it is given.

Three presets in playEffect pin a pivot to the bottom of the view, and each one works it out in its own way. Case 6 (bell) and case 9 (tilt) loop over ab.views. They take getWidth() minus both horizontal paddings, halve it with int division, add paddingLeft for pivotX, and use getHeight() minus paddingBottom for pivotY. They then add pivotX and pivotY as five identical keyframes so the pivot does not move. Case 15 (spin) does something else. It uses getMeasuredWidth() * 0.5f and getMeasuredHeight() on the target alone, ignores padding, and adds two identical keyframes.

The first problem is the one the bell comment already admits: before layout the laid-out sizes are 0. Take a view measured at 101 by 50 with paddings left 10, right 30, top 4 and bottom 6 that has not been laid out yet. Case 6 then gives (0 - 10 - 30) / 2 = -20, so pivotX is 10 - 20 = -10, and pivotY is 0 - 6 = -6. The rotation swings around a point above and to the left of the view, not around its bottom edge. Case 9 has the same arithmetic and the same fault.

The second problem is in case 15. It is the only branch that never assigns ab.animator.duration. Shake, pop-up, blink and the rest all copy the caller's duration onto the animator, so spin probably runs for whatever ViewAnimator defaults to. The javadoc hedges that "most branches" copy duration, which reads as if this was noticed but never fixed. It is used in the program with the same duration argument as the other effects, so it is the odd one out.

The third problem is that spin's pivot does not match the other two. After layout, with the example paddings, bells and tilts pivot at (40, 44) but spin pivots at (50.5, 50), the outer bottom edge. Three effects that describe themselves as turning about the bottom centre should agree on where that is.

I want one calculation that all three share. Its horizontal part keeps what 6 and 9 do today once the view is laid out, including the int truncation. The existing comment spells that out with width 101 and paddings 10 and 30 giving 61 / 2 = 30 and a pivot of 40, and laid-out views should not move by half a pixel. Its vertical part gives the bottom of the content box. The only new behaviour is the size it starts from. It uses getWidth() and getHeight() when they are positive and falls back to getMeasuredWidth() and getMeasuredHeight() otherwise. Case 15 already relies on measured sizes, so the fallback is not a foreign idea in this file.

I considered measuring the view myself with an unspecified MeasureSpec when both sizes are zero. I am not doing it. Calling measure from an effect helper would overwrite measured dimensions that the parent's next layout pass depends on. A view that was never measured cannot be shown meaningfully anyway, so it only needs a harmless pivot. For that case I clamp the content width and height at zero. pivotX becomes paddingLeft plus (contentWidth / 2), and pivotY becomes paddingTop plus contentHeight. When height is at least the two vertical paddings, paddingTop + height - paddingTop - paddingBottom is just height - paddingBottom, the same value case 6 produces now. A view with no size at all then pivots on the inner top-left padding corner, never at negative coordinates.

The pinning itself is also repeated. Both loops build a pivotX and a pivotY property from one value repeated five times, and case 15 does the same with two. A small helper that takes the builder, the view and a keyframe count can fill two float arrays with java.util.Arrays.fill and pass them to addProperty. The keyframe count has to stay a parameter because bell and tilt use five frames and spin uses two. Changing the number of keyframes could change how the builder spaces or matches them, so I keep each preset's count exactly. Passing a float array relies on addProperty taking varargs floats. Calls like ab.addProperty("rotationX", 360f) with one value and others with ten values make that very likely, but it is the one thing I still want to confirm against the builder.

The order of properties stays as it is. Case 6 adds rotation before the pivots, so the pinning call goes after the rotation keyframes. Case 9 adds the pivots before rotationX, so the call goes first. If the builder starts property animators in insertion order, nothing changes.

For case 15, the pivot loop now runs over ab.views, like in 6 and 9, instead of reading target directly. ViewAnimator.animate(target) presumably holds just the target there, the same one-element array that case 12 builds by hand, so the effect on a single view is the same. rotationX 360 is still added once, after the loop. The branch then sets ab.animator.duration = duration like its siblings. With the example view after layout, spin now turns about (40, 44) instead of (50.5, 50). With no padding and an even width, say 100 by 50, it is (50, 50) before and after. With an odd unpadded width of 101 the pivot moves from 50.5 to 50 because of the shared truncation. The task asks for exactly this alignment.

The tilt comment in case 9 still says it uses the same bottom-centre pivot as case 6, and now that is literally true in code. The long truncation comment in case 6 moves onto the horizontal helper together with the arithmetic it explains. The remark that the pivot is wrong before layout is no longer true, so it goes. The javadoc on playEffect can now say that every branch copies the duration; case 12 sets it on both of its chained animators. The file's header comment gets a sentence saying the three bottom-anchored presets share one pivot that falls back to measured sizes.

Nothing else in playEffect moves. The early return for a null target or id 0, the visibility change before start, the ActionHolder and AnimationSetup wiring, and the case 12 chain are all untouched. startTranslation is untouched too, and callers keep passing the same ints.

A test should pin down four cases. A laid-out view with width 101, height 50 and paddings 10, 30, 4 and 6 gives pivot (40, 44) for bells and tilts, as today. The same view with getWidth() and getHeight() at 0 but measured at 101 by 50 gives (40, 44), not (-10, -6). A view with no laid-out or measured size gives (10, 4), the top-left padding corner. Effect 15 ends up with the caller's duration on its animator and a bottom-centre pivot that matches effect 6 for the same view. It is also worth checking that effects 6 and 9 still add exactly five pivot keyframes per view and effect 15 adds two.

The helpers stay private. They are internals of how presets are drawn, not something other classes should call, so no public name changes.

@@ -6,6 +6,8 @@
  * AnimationSetup's onStop shows the view and calls the optional FragmentOpener. Id 12 chains two
  * animators through next and previous. startTranslation uses the legacy TranslateAnimation
  * instead, with a TranslateEndListener that settles visibility and calls the same callback.
+ * The bottom-anchored presets (6, 9 and 15) share one pivot calculation, which falls back to
+ * measured sizes when the view has not been laid out yet.
  */
 package app.animation2;
 
@@ -18,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Arrays;
+
 import app.animator.PropertyAnimatorBuilder;
 import app.animator.ViewAnimator;
 import app.melrolin.FragmentOpener;
@@ -25,8 +29,9 @@
 public final class AnimationEffects {
 
     /**
-     * effectID picks the preset, and most branches copy duration onto the animator. action may be
-     * null, because AnimationSetup checks it before calling.
+     * effectID picks the preset, and every branch copies duration onto the animator (id 12 gives
+     * it to each of its two chained animators). action may be null, because AnimationSetup checks
+     * it before calling.
      */
     public static void playEffect(
             final View target,
@@ -94,19 +99,10 @@
                 // properties are added once per entry in ab.views.
                 for (int i = 0; i < ab.views.length; i++) {
                     final View v = ab.views[i];
-                    // The subtraction is int arithmetic, so / 2 truncates before the float
-                    // conversion: width 101 with paddings 10 and 30 gives 61 / 2 = 30, so pivotX
-                    // is 40.
-                    final float halfWidth = ((v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2);
-                    final float pivotX = v.getPaddingLeft() + halfWidth;
-                    // Uses laid-out sizes; before layout they are 0, so the pivot is not at the
-                    // bottom center then.
-                    final float pivotY = v.getHeight() - v.getPaddingBottom();
-                    // Rings from 12 to -12 degrees, then a smaller 3/-3 echo, and rests at 0; each
-                    // pivot keyframe repeats one value, which keeps the pivot fixed.
+                    // Rings from 12 to -12 degrees, then a smaller 3/-3 echo, and rests at 0; the
+                    // pivot repeats one value at each of the five keyframes, which keeps it fixed.
                     ab.addProperty("rotation", 12f, -12f, 3f, -3f, 0f);
-                    ab.addProperty("pivotX", pivotX, pivotX, pivotX, pivotX, pivotX);
-                    ab.addProperty("pivotY", pivotY, pivotY, pivotY, pivotY, pivotY);
+                    pinBottomCenterPivot(ab, v, 5);
                 }
                 ab.animator.duration = duration;
                 break;
@@ -137,11 +133,7 @@
                 // degrees through -30, 15 and -15 to 0.
                 for (int i = 0; i < ab.views.length; i++) {
                     final View v = ab.views[i];
-                    final float halfWidth = ((v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2);
-                    final float pivotX = v.getPaddingLeft() + halfWidth;
-                    final float pivotY = v.getHeight() - v.getPaddingBottom();
-                    ab.addProperty("pivotX", pivotX, pivotX, pivotX, pivotX, pivotX);
-                    ab.addProperty("pivotY", pivotY, pivotY, pivotY, pivotY, pivotY);
+                    pinBottomCenterPivot(ab, v, 5);
                     ab.addProperty("rotationX", 55f, -30f, 15f, -15f, 0f);
                 }
                 ab.animator.duration = duration;
@@ -213,11 +205,14 @@
             /* Закрутить */
             case 15: {
                 ab = ViewAnimator.animate(target);
-                // Puts the pivot at the horizontal center and bottom from measured sizes; equal
-                // start and end values keep it fixed while rotationX gets the single value 360.
-                ab.addProperty("pivotX", target.getMeasuredWidth() * 0.5f, target.getMeasuredWidth() * 0.5f);
-                ab.addProperty("pivotY", target.getMeasuredHeight(), target.getMeasuredHeight());
+                // Uses the same bottom-center pivot as cases 6 and 9, with equal start and end
+                // values that keep it fixed while rotationX gets the single value 360. Like the
+                // other presets it runs for the caller's duration.
+                for (int i = 0; i < ab.views.length; i++) {
+                    pinBottomCenterPivot(ab, ab.views[i], 2);
+                }
                 ab.addProperty("rotationX", 360f);
+                ab.animator.duration = duration;
                 break;
             }
 
@@ -276,4 +271,56 @@
             what.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Adds pivotX and pivotY to ab with the bottom center of v's content box repeated at each of
+     * the given number of keyframes, so the pivot stays fixed for the whole effect.
+     */
+    private static void pinBottomCenterPivot(
+            final PropertyAnimatorBuilder ab,
+            final View v,
+            final int keyframes) {
+        final float[] pivotX = new float[keyframes];
+        final float[] pivotY = new float[keyframes];
+        Arrays.fill(pivotX, bottomCenterPivotX(v));
+        Arrays.fill(pivotY, bottomCenterPivotY(v));
+        ab.addProperty("pivotX", pivotX);
+        ab.addProperty("pivotY", pivotY);
+    }
+
+    /**
+     * Horizontal center of v's content box. The content width is int arithmetic, so / 2 truncates
+     * before the float conversion: width 101 with paddings 10 and 30 gives 61 / 2 = 30, so the
+     * result is 40. A content width below 0 counts as 0.
+     */
+    private static float bottomCenterPivotX(final View v) {
+        final int contentWidth = Math.max(0, effectiveWidth(v) - v.getPaddingLeft() - v.getPaddingRight());
+        return v.getPaddingLeft() + (contentWidth / 2);
+    }
+
+    /**
+     * Bottom edge of v's content box; a content height below 0 counts as 0, so the result is never
+     * above the top padding.
+     */
+    private static float bottomCenterPivotY(final View v) {
+        final int contentHeight = Math.max(0, effectiveHeight(v) - v.getPaddingTop() - v.getPaddingBottom());
+        return v.getPaddingTop() + contentHeight;
+    }
+
+    /**
+     * The laid-out width, or the measured width while the view has not been laid out. Both are 0
+     * for a view that was never measured, and the pivot then falls on the top-left padding corner.
+     */
+    private static int effectiveWidth(final View v) {
+        final int width = v.getWidth();
+        return width > 0 ? width : v.getMeasuredWidth();
+    }
+
+    /**
+     * The laid-out height, or the measured height while the view has not been laid out.
+     */
+    private static int effectiveHeight(final View v) {
+        final int height = v.getHeight();
+        return height > 0 ? height : v.getMeasuredHeight();
+    }
 }
